When the registration prompt is hidden, a caller only learns that it is hidden. The user may already be attending, the event may be the one held by SelectedEventHolder, or a logged-in user may be looking at an event whose registration is unavailable. All three look identical, so a screen cannot explain to the user why there is nothing to press. Let callers find out which of these causes applies to an event, and make it clear when the prompt is not hidden at all. The prompt states returned today must stay exactly as they are.

resolveRegistrationState returns PromptState.PromptHidden for causes that have little to do with each other. The first branch joins two of them with ||: userStatusData says the user is attending, or guestModeStorage.eventId equals the event's id. The third is described in the comment further down: a logged-in user with Unavailable falls through to the else branch. The resolver knows which condition matched, but the result does not carry it.

The event details view model takes this result straight into its userPrompt. If a screen wanted to say "you are already attending" instead of "registration is unavailable", it would have to repeat the attendance check, the held id comparison and the availability check itself. Those copies could drift from the resolver, so the answer belongs here, next to the decision.

The obvious alternative is to put the reason on PromptState.PromptHidden. That type lives in another package and other code probably matches on it, so changing its shape would reach well beyond this class. I prefer a separate public function, resolveHiddenReason, which returns a value of a small enum, PromptHiddenReason, or null when the prompt is shown. resolveRegistrationState keeps its signature and its results, so existing callers need no change.

To keep the two functions from disagreeing, I move the first branch's conditions into a private helper, findEarlyHiddenReason, and both functions use it. The helper tests attendance first and the held id second, the same order as the || has now. resolveRegistrationState then only asks whether the helper found a reason. The last cause is harder to share, because it is what remains after the login and availability combinations. I check it directly in resolveHiddenReason and extend the comment in the existing function so that whoever changes that case knows the other function must follow.

Take an event with a null userStatusData whose id equals guestModeStorage.eventId. Today the attendance check is false, the id comparison is true, and the result is PromptHidden with no further information. With the change the result is still PromptHidden, and resolveHiddenReason returns EVENT_SELECTED. Now take a logged-in user who is not attending, an event id that differs from the held one, and an availability of Unavailable. That is also PromptHidden before and after, but the new function returns REGISTRATION_UNAVAILABLE for it.

Two cases need care. A user can be attending an event that is also the held one, and then both early conditions are true. The helper reports ATTENDING, which is the more useful fact for the user. The other case is a logged-out user with Unavailable: the state is then a PromptShow, even though there is nothing to register for. Reporting REGISTRATION_UNAVAILABLE there would contradict the state, so resolveHiddenReason returns null for every logged-out user without an early reason, and it does so before it evaluates the availability.

A caller that wants both the state and the reason makes two calls, and for an event without an early reason the login status is read in each. If the user logs in or out between them, the two answers can describe different moments. I accept that for now, because most callers probably need only the state, and a combined result type would be a bigger step than this need justifies. A caller that uses both should make the calls together, and only needs the second one when the first returns PromptHidden.

Tests should pin down each enum value with one event that triggers it, plus the attending and held event together, which must give ATTENDING. They should also check that null comes back for a logged-out user with Unavailable and for a logged-in user with Available. The most valuable check runs both functions over all combinations of attendance, held id, login and availability, and asserts that the reason is non-null exactly when the state is PromptHidden. That guards the one condition the two functions do not share.

@@ -15,6 +15,18 @@
 import javax.inject.Inject
 
 /**
+ * The reasons for which [RegistrationStateResolver] hides the prompt.
+ * */
+enum class PromptHiddenReason {
+    /** The user is already attending the event. */
+    ATTENDING,
+    /** The [SelectedEventHolder] holds the id of this event. */
+    EVENT_SELECTED,
+    /** The user is logged in, but registration for the event is unavailable. */
+    REGISTRATION_UNAVAILABLE,
+}
+
+/**
  * This class resolves the prompt state based on the login and registration availability.
  * */
 class RegistrationStateResolver @Inject constructor(
@@ -26,10 +38,9 @@
     fun resolveRegistrationState(
         eventDomainData: EventDomainData,
     ): PromptState = when {
-        // A null userStatusData counts as not attending, so then only the held event id can hide
-        // the prompt here.
-        eventDomainData.userStatusData?.isAttending == true ||
-                guestModeStorage.eventId == eventDomainData.id -> {
+        // An early reason depends only on the event and the held event id, so neither the session
+        // nor the availability is read for it.
+        findEarlyHiddenReason(eventDomainData) != null -> {
             PromptState.PromptHidden
         }
 
@@ -54,7 +65,8 @@
                 }
 
                 // The one case left after this, logged in with Unavailable, falls to the else
-                // branch as PromptHidden.
+                // branch as PromptHidden. resolveHiddenReason has to report that same case as
+                // REGISTRATION_UNAVAILABLE.
                 isUserLoggedIn && registrationAvailability is RegistrationAvailability.Available -> {
                     PromptState.PromptShow(
                         LoginPromptState.Registration(
@@ -67,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why [resolveRegistrationState] hides the prompt for this event, or null
+     * if the prompt is not hidden.
+     * */
+    fun resolveHiddenReason(eventDomainData: EventDomainData): PromptHiddenReason? {
+        val earlyReason = findEarlyHiddenReason(eventDomainData)
+        // A logged-out user gets PromptShow even with Unavailable, so no later reason applies.
+        if (earlyReason != null || !sessionManager.isLoggedIn()) return earlyReason
+
+        val registrationAvailability =
+            registrationAvailabilityEvaluator.evaluateAvailability(eventDomainData)
+        val isUnavailable = registrationAvailability is RegistrationAvailability.Unavailable
+        return if (isUnavailable) PromptHiddenReason.REGISTRATION_UNAVAILABLE else null
+    }
+
+    private fun findEarlyHiddenReason(eventDomainData: EventDomainData): PromptHiddenReason? =
+        when {
+            // A null userStatusData counts as not attending, so then only the held event id can
+            // give a reason here.
+            eventDomainData.userStatusData?.isAttending == true -> PromptHiddenReason.ATTENDING
+            guestModeStorage.eventId == eventDomainData.id -> PromptHiddenReason.EVENT_SELECTED
+            else -> null
+        }
 }
